The Ultimate Unpause banner stream checks the enabled switch and the active subscription only once per subscription to the stream. A screen that stays open therefore keeps a stale answer when either changes. After any error the stream emits Hidden and completes, so the banner cannot return until the caller subscribes again.

Give long-lived callers a way to ask for a re-check on a stream they already hold. A re-check must also work after an error, must not emit an unchanged result again, and must respect an earlier dismissal. Existing callers that observe with Unit must see no difference.

The stream in `observe` starts from `isBannerEnabledUseCase.get(Unit)`, and `getBannerInfoWhenEnabled` starts from `getCurrentActiveSubscriptionUseCase.get(Unit)`. The comment in `observe` says that both are one-shot sources and that later changes to either are not picked up. It also says that after an error the stream emits Hidden once and completes. So the eligible week and the dismissed flag are live, while the two inputs above them are frozen at the moment of subscription.

Take a caller that subscribes while the switch is off. `observe(Unit)` emits Hidden and completes, because the disabled branch is `Observable.just(UltimateUnpauseBannerInfo.Hidden)`. If the switch turns on a minute later, that caller learns nothing. A single failed subscription load ends the same way: Hidden, then completion. The only remedy today is to subscribe again, which means each screen has to manage its own resubscription and filter out the repeated values.

I want the use case to own this, so I add `observeWithRefresh`, which takes an `Observable<Unit>` of signals. It begins with one evaluation of its own through `startWithItem(Unit)`, and every later signal runs the whole evaluation again. The existing chain moves unchanged into a private `evaluateBannerInfo`, and `observe` simply returns it. `GetUltimateUnpauseBannerSegmentUseCase` calls `observe(Unit)`, and it keeps getting the same values and the same completion.

I considered polling inside `observe`, or making `observe` itself refreshable. Polling picks an interval that nobody has asked for and costs requests on idle screens. Changing `observe` would alter when its stream completes, and existing callers may depend on that. The caller knows when a re-check makes sense, for instance when a screen resumes, so a signal supplied by the caller fits better. A separate method name also keeps the `ObservableUseCase` contract with its Unit parameter intact.

The operator has to be `switchMap`. An enabled evaluation probably never completes, because it follows the eligible week and the flag, so `concatMap` would never reach the second signal. `flatMap` would leave old evaluations running next to the new one, and they could emit for a subscription that is no longer active. `switchMap` disposes the old evaluation, and the last value simply stands until the new one emits, so a refresh alone does not make the banner flicker. The cost is that a quick burst of signals keeps restarting the load, and I state that in the KDoc instead of choosing a throttle on the caller's behalf.

The position of the error handling matters most. `onErrorReturnItem(UltimateUnpauseBannerInfo.Hidden)` stays at the end of `evaluateBannerInfo`, inside the `switchMap`. If it sat on the outer stream, one failure would end refreshing altogether, which is the very problem I am solving. Inside, a failure ends only the current evaluation with Hidden, and the next signal starts a fresh one. The signal source can fail too, so I put `onErrorComplete` on it: refreshing then stops, but the running evaluation carries on. A refresh that fails while the banner is visible does hide it, which matches the existing rule that errors become Hidden.

Here is the first case with values. The switch is off at first, the subscription is "S1", the eligible week is "W12" and the stored dismissed week is "W11". `observe(Unit)` gives Hidden and completes, before and after this work. `observeWithRefresh` gives Hidden, and once the switch is on and a signal arrives, it gives Visible for "S1" with "W12". If the stored week is "W12" instead, the evaluation after the signal yields Hidden again, and `distinctUntilChanged` suppresses the repeat. That operator relies on equality, so Visible has to be a data class for equal visible values to be filtered; it probably is, but I should check.

Dismissal needs no extra state. Each evaluation observes `dismissedBannerWeek` again, so a refresh compares with the stored week and does not revive a banner dismissed for that week. This assumes that the flag emits its current value on subscription, which the existing chain already needs in order to show anything at first. I also have to confirm that the subscription use case does not answer from a stale cache, since a refresh can be only as fresh as its sources.

Tests should drive the signals with a `PublishSubject`. They should cover the switch turning on between two signals, a subscription load that fails first and succeeds on the next signal, and a changed subscription whose predecessor no longer emits. They should also check that an unchanged result is emitted once, that a failing signal source leaves the current evaluation alive, and that `observe(Unit)` still completes after an error.

@@ -4,6 +4,10 @@
  * subscription's first eligible week. Finally it compares that week with the persisted
  * dismissed-week flag. An error anywhere in the chain becomes Hidden instead of failing the
  * stream.
+ *
+ * The enabled switch and the active subscription are read once per evaluation. Callers that stay
+ * subscribed for a long time can use observeWithRefresh to have both checked again on demand,
+ * also after an error.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.banner.domain.usecases
 
@@ -23,9 +27,32 @@
     private val isBannerEnabledUseCase: IsUltimateUnpauseBannerEnabledUseCase
 ) : ObservableUseCase<Unit, UltimateUnpauseBannerInfo> {
     override fun observe(params: Unit): Observable<UltimateUnpauseBannerInfo> {
-        // The enabled check and the subscription come from one-shot sources, so later changes to
-        // either are not picked up. After an error the stream emits Hidden once and then
+        // This is a single evaluation, so later changes to the enabled switch or the active
+        // subscription are not picked up. After an error the stream emits Hidden once and then
         // completes.
+        return evaluateBannerInfo()
+    }
+
+    /**
+     * Like [observe], but checks the enabled switch and the active subscription again each time
+     * [refreshSignals] emits. The first evaluation does not wait for a signal.
+     *
+     * The last emitted value stands until the new evaluation produces one, and a value equal to
+     * the last one is not emitted again. A signal that arrives during an evaluation restarts it,
+     * so callers should not send signals in quick succession.
+     */
+    fun observeWithRefresh(
+        refreshSignals: Observable<Unit>
+    ): Observable<UltimateUnpauseBannerInfo> {
+        // If the signals fail, only refreshing stops. The current evaluation carries on.
+        return refreshSignals
+            .onErrorComplete()
+            .startWithItem(Unit)
+            .switchMap { evaluateBannerInfo() }
+            .distinctUntilChanged()
+    }
+
+    private fun evaluateBannerInfo(): Observable<UltimateUnpauseBannerInfo> {
         return isBannerEnabledUseCase.get(Unit)
             .flatMapObservable { isEnabled ->
                 if (isEnabled) {
@@ -34,12 +61,15 @@
                     Observable.just(UltimateUnpauseBannerInfo.Hidden)
                 }
             }
+            // Errors are handled per evaluation, so a failure ends only this evaluation and a later
+            // refresh signal can still start a new one.
             .onErrorReturnItem(UltimateUnpauseBannerInfo.Hidden)
     }
 
     /**
      * switchMap drops the flag observation for an earlier week as soon as a new eligibility value
-     * arrives, so only the latest week is ever compared.
+     * arrives, so only the latest week is ever compared. A refresh goes further and disposes this
+     * whole chain, so the next evaluation may follow a different subscription.
      */
     private fun getBannerInfoWhenEnabled(): Observable<UltimateUnpauseBannerInfo> {
         return getCurrentActiveSubscriptionUseCase.get(Unit)
@@ -62,6 +92,8 @@
         // The flag is observed rather than read once, so dismissing the banner for the current
         // week switches it to Hidden without reloading. For example, a stored "W11" against
         // eligible week "W12" gives Visible, while a stored "W12" gives Hidden.
+        // Each evaluation observes the flag again, so a refresh compares with the stored week and
+        // does not bring back a banner that was dismissed for the same week.
         return dismissedBannerWeek
             .observe()
             .map { dismissedWeekId ->
